The options of a ticket entry can only be reached through the popup behind the small context button. A screen reader user should be able to choose them directly on the entry, as accessibility actions that always match the ticket currently displayed.

The popup itself is also unclear about what can be chosen. An option without a url looks like any other but does nothing when tapped, and if two options share a title, the second one opens the first one's url. Options without a url should appear disabled, and every option that has a url should open its own.

Today the options of a ticket have exactly one entrance. The click listener on the context button calls showTicketOptionsMenu, which builds a PopupMenu from ticket.entitlementOptions, and a chosen item ends up in onTicketOptionClicked. Someone using a screen reader has to find that button inside the row, open the popup and then walk through it. Android has a better fit for this, namely custom accessibility actions on the row, which a service can list while the row has focus.

Before I offer the options in a second place, I need to know what choosing an option means, and the present code is weak there. The menu items carry only the title, and onTicketOptionClicked looks the option up again with find on it.title == item.title. The first match wins. If that match has no url, the inner let is skipped, but the function still returns true, so the tap is swallowed without any effect.

An example shows both problems. Take three options: "Invoice" with url "a", "Invoice" with url "b", and "Cancel" with a null url. Tapping the second "Invoice" makes find return the first one, so the callback receives "a" and "b" can never be reached. Tapping "Cancel" closes the menu and nothing else happens, although the entry looks as usable as the others.

Copying the title lookup into the accessibility actions would carry both faults along. I prefer to let each entry hold on to its own option. MenuItem has its own setOnMenuItemClickListener, so the loop that creates the items can attach a listener that captures the option. The lookup disappears, and with it onTicketOptionClicked and the MenuItem import. Passing the list index as an item id would also work, but it would still need a lookup at click time.

For the example, the popup then shows two enabled "Invoice" entries that deliver "a" and "b", and a disabled "Cancel". I keep "Cancel" in the menu rather than leaving it out, because the ticket does list it and a greyed entry says more than a missing one. The button's visibility rule, which checks entitlementOptions.isNotEmpty(), can therefore stay as it is, since the popup still has an entry for every option.

Popup and accessibility actions should share one place that calls the callback. A small selectOption takes the nullable url, returns false when there is no url or no callback, and otherwise invokes the callback and returns true. It reads onOptionSelected at the moment of the choice, as the present handler does, so a callback that is registered after the row has been filled still works. The popup listener ignores the result and always returns true, which keeps the current treatment of a click as handled.

The result does matter for the accessibility side, because AccessibilityViewCommand reports whether the action was performed. If no callback is set, returning false is the honest answer. I considered registering actions only while a callback exists, but then setOnOptionSelected would have to rebuild them and the view would have to remember the ticket. That is more state than this case deserves.

ViewCompat in androidx.core provides addAccessibilityAction and removeAccessibilityAction, and the file already uses ResourcesCompat from the same library. Overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction by hand would mean choosing action ids myself. ViewCompat assigns them and returns the id, which is all I need for cleaning up later.

That cleanup is essential. EntitlementAdapter finds this view by its id and configures it in an apply block, so the same row is probably filled with several tickets over time. Without removal, a row that moves from a ticket with "Invoice" to one with no options would still offer "Invoice" and open the old ticket's url. I therefore keep the returned ids in optionActionIds, and each refill removes them before adding new ones.

Equal titles need care here as well. ViewCompat identifies an action that is added by label through that label, so a second "Invoice" would replace the first one. I make labels unique by appending a number, so the example gives "Invoice" for "a" and "Invoice 2" for "b". Checking against the labels already used also covers the titles "A", "A" and "A 2", which become "A", "A 2" and "A 2 2". The popup keeps the plain titles, because its listeners do not depend on the text.

Not every option becomes an action. One with a null url is skipped, because an action that cannot do anything is only noise in a spoken list. One with an empty title is skipped too, since it would be announced without a name. An empty but non-null url is different: the present code passes it to the callback, and I keep that in both routes, because this view has no reason to judge the content of a url.

ViewCompat has a limited number of ids for such actions and returns View.NO_ID once they are used up. In that case nothing has been registered, so the id must not go into optionActionIds. The remaining options are still available in the popup, which I consider good enough for a list of that length.

I register the actions inside the contextButton block, next to the click listener. The actions then mirror the menu, and a layout without a context button does not suddenly gain options it never offered. The signature of setOnOptionSelected does not change, so callers need no adjustment. showTicketOptionsMenu is private and loses two parameters: entryView served only the old handler, and view is not used at all. The comments on the file and on onOptionSelected speak only of the popup and of clicks, so they need to mention the new route.

Tests should pin down the example: the second "Invoice" delivers "b" from the popup, "Cancel" is disabled, and the row offers exactly "Invoice" and "Invoice 2", each delivering its own url. A second test should fill the row with that ticket and then with one that has no options, and expect no option actions to remain. A third should perform an action without a callback and expect false. How TalkBack presents the actions depends on the row taking accessibility focus, which still has to be checked on a device.

@@ -3,15 +3,15 @@
  * action button, ticket id, options menu, provider icon and three message lists. Most texts are
  * chosen from the ticket's flags in a fixed precedence: booking first, then expired, then loading
  * state. The name, validity, status and price texts are also concatenated into the row's content
- * description. Picking an entry from the options popup passes that option's url to the callback
- * registered with setOnOptionSelected.
+ * description. The ticket's options are offered in the options popup and as accessibility actions
+ * of the row; choosing one in either place passes that option's url to the callback registered
+ * with setOnOptionSelected.
  */
 package de.talnolor.tariff
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
-import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 
 import de.talnolor.android.R
 import de.talnolor.data.ticketing.EntitlementLoadingState
@@ -40,37 +41,81 @@
     private val loadingProgress: ProgressBar? by lazy { findViewById(R.id.progress_ticket_loading) }
 
     /**
-     * Receives the url of the chosen entitlement option; while it is null, option clicks do
-     * nothing.
+     * Receives the url of the chosen entitlement option; while it is null, choosing an option in
+     * the popup or through an accessibility action does nothing.
      */
     private var onOptionSelected: ((String) -> Unit)? = null
+
+    /**
+     * Ids of the accessibility actions that stand for the options of the current ticket. They are
+     * kept so that the actions can be removed when the row is filled with another ticket.
+     */
+    private val optionActionIds = mutableListOf<Int>()
 
     fun setOnOptionSelected(onOptionSelected: (String) -> Unit) {
         this.onOptionSelected = onOptionSelected
     }
 
-    private fun showTicketOptionsMenu(button: ImageView, ticket: EntitlementMeta, entryView: WebviewTariffEntryView, view: View) {
+    private fun showTicketOptionsMenu(button: ImageView, ticket: EntitlementMeta) {
         val popupMenu = PopupMenu(button.context, button)
-        // Menu items carry only the option title, so the click handler maps a click back to its
-        // option by title.
-        ticket.entitlementOptions.forEach {
-            popupMenu.menu.add(it.title)
-        }
-        popupMenu.setOnMenuItemClickListener {
-            onTicketOptionClicked(ticket, entryView, it)
+        // Each menu item gets its own click listener, so options with the same title still open
+        // their own url. An option without a url stays in the menu but is disabled.
+        ticket.entitlementOptions.forEach { option ->
+            val menuItem = popupMenu.menu.add(option.title)
+            menuItem.isEnabled = option.url != null
+            menuItem.setOnMenuItemClickListener {
+                selectOption(option.url)
+                // Marks the click as handled in every case.
+                true
+            }
         }
         popupMenu.show()
     }
 
-    private fun onTicketOptionClicked(ticket: EntitlementMeta, entryView: WebviewTariffEntryView, item: MenuItem): Boolean {
-        // Takes the first option whose title matches, so with duplicate titles the first always
-        // wins, and an option without a url is ignored. Returning true marks the click as handled
-        // in every case.
-        ticket.entitlementOptions.find { it.title == item.title }?.let {
-            it.url?.let {
-                entryView.onOptionSelected?.invoke(it)
-            }
-        }
+    /**
+     * Replaces the accessibility actions of the previous ticket with one action for each option of
+     * the given ticket that has a title and a url.
+     */
+    private fun updateOptionActions(ticket: EntitlementMeta) {
+        optionActionIds.forEach { ViewCompat.removeAccessibilityAction(this, it) }
+        optionActionIds.clear()
+
+        val usedLabels = mutableSetOf<String>()
+        ticket.entitlementOptions.forEach { option ->
+            val title = option.title
+            val url = option.url
+            if (url == null || title.isNullOrEmpty()) {
+                return@forEach
+            }
+
+            // An action with an already used label would replace the earlier one, so repeated
+            // titles are numbered. Example: "Invoice", "Invoice 2".
+            var label = title.toString()
+            var number = 2
+            while (!usedLabels.add(label)) {
+                label = "$title $number"
+                number++
+            }
+
+            val actionId = ViewCompat.addAccessibilityAction(this, label) { _, _ ->
+                selectOption(url)
+            }
+            // NO_ID means that the view cannot take any more actions and nothing was registered.
+            if (actionId != View.NO_ID) {
+                optionActionIds.add(actionId)
+            }
+        }
+    }
+
+    /**
+     * Passes the url to the registered callback. Returns false if there is no url or no callback.
+     */
+    private fun selectOption(url: String?): Boolean {
+        val callback = onOptionSelected
+        if (url == null || callback == null) {
+            return false
+        }
+        callback(url)
         return true
     }
 
@@ -198,8 +243,10 @@
         contextButton.value?.let { button ->
             button.visibility = if (ticket.entitlementOptions.isNotEmpty()) View.VISIBLE else View.GONE
             button.setOnClickListener {
-                showTicketOptionsMenu(button, ticket, this, it)
-            }
+                showTicketOptionsMenu(button, ticket)
+            }
+            // The row itself offers the same options to accessibility services.
+            updateOptionActions(ticket)
         }
 
         // Without an icon url the icon's visibility is left as it was.
